The flexibility section always stacks its benefit cards in a single column, however wide the window is. On a tablet or a phone in landscape, each card gets the whole row to itself, so the section becomes needlessly tall and the user has to scroll past stretched or half-empty rows. In windows at least 600dp wide, the cards should sit two to a row, in reading order, with equal widths and the usual gap between them. A leftover last card should keep the same width as the others. Narrower windows must look as they do today.

`Cards` puts every `BenefitHighlight` directly into one `Column` with `fillMaxWidth()` and iterates over `benefits` with a plain `forEach`. Nothing in it looks at the available width, so the number of rows always equals the number of benefits. That is right for a phone in portrait. In a wide window, however, each card is offered the full width of the column, and the section is about twice as tall as it needs to be.

The change belongs in `Cards`, because it decides how the cards are arranged and nothing else has to know. Its parameters stay the same, and each card still receives its model and a lambda that calls `onCardClick(context)`. What changes is that the list is split with `chunked(columnCount)` and each chunk becomes a `Row`. The column count is 2 from 600dp upwards and 1 below that. 600dp is the usual Android boundary between compact and medium widths, and a named constant makes the limit easy to find and adjust.

The obvious way to get the width is `BoxWithConstraints`, which would measure the section itself rather than the window. I rule it out because it is built on subcomposition, which does not support intrinsic measurement, and this section is sized by intrinsic height, so it would throw during layout. A lazy grid has the same limitation. `LocalConfiguration.current.screenWidthDp` avoids the problem: it is an ordinary value read in composition, already in dp, and it follows the app's window in split screen. The price is that it describes the window and not the section. That is fine as long as the section spans most of the window, which is probably the case but should be checked where the section is placed.

Take five benefits in a window 800dp wide. Today the loop emits five cards in five rows with four gaps of 10dp. With `columnCount` at 2, the chunks hold 2, 2 and 1 cards, which gives three rows and two vertical gaps. If the row is 700dp wide, the 10dp horizontal gap leaves 690dp, so each cell is 345dp wide. In a window 411dp wide, `columnCount` is 1, and the same five benefits give five rows of one card each, still 10dp apart.

An odd number of cards needs care. With `weight(1f)` on the cards alone, the fifth card in that example would take the whole last row and look more important than the rest. I therefore fill the missing cells with weighted `Spacer`s, `columnCount - rowBenefits.size` of them. In the example that is one for the last row and none for the full rows. In the single-column case the count is always zero, so a lone card takes the full width as before.

The weight goes on a `Box` around the card because the call to `BenefitHighlight` passes only a model and a click handler, and I do not want to assume that it accepts a modifier. The `Box` does not pass its minimum width on to its content, so the card is measured with a loose minimum, just as it is as a direct child of the `Column`. Cards in one row may differ in height. I align them to the top and do not stretch them, since stretching would depend on how the card handles extra height.

An empty list still draws no cards, because `chunked` returns an empty list and the outer loop emits nothing. The order is kept as well: the cards run left to right within a row and then down. The doc comment on `spacingBetweenCards` needs to mention the horizontal use, since the same value now separates cards in both directions.

A UI test should override `LocalConfiguration` and pin down both sides of the limit. At 599dp the second card lies below the first, and at 600dp the two share a top edge. With three cards at 600dp, the third should be as wide as the first and sit under it. A click on a card in the second column should still reach the handler with the context. Cards with long, wrapping text are also worth checking in two columns, because the intrinsic height has to be computed for the narrower cells.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -44,10 +46,15 @@
 import com.caltarix.ui.compose.extensions.asHtmlAnnotated
 
 /**
- * Applied through Arrangement.spacedBy, so it separates neighbouring cards but adds no space after
- * the last card.
+ * Applied through Arrangement.spacedBy, both between rows and between the cards of one row, so it
+ * separates neighbouring cards but adds no space after the last card.
  */
 private val spacingBetweenCards = 10.dp
+
+/**
+ * Window width, in dp, from which two cards share a row. Narrower windows show one card per row.
+ */
+private const val twoColumnMinWidthDp = 600
 
 @Composable
 fun Flexibility() {
@@ -134,17 +141,36 @@
     benefits: List<BenefitHighlightModel>,
     onCardClick: (Context) -> Unit,
 ) = LocalContext.current.let { context ->
+    // The window width is read from the configuration because BoxWithConstraints does not support
+    // the intrinsic height measurement that the section relies on.
+    val isWide = LocalConfiguration.current.screenWidthDp >= twoColumnMinWidthDp
+    val columnCount = if (isWide) 2 else 1
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(spacingBetweenCards),
         horizontalAlignment = Alignment.Start,
     ) {
         // With an empty list no cards are drawn, but the title and the backdrop still appear.
-        benefits.forEach {
-            BenefitHighlight(
-                model = it,
-                onCardClick = { onCardClick(context) },
-            )
+        benefits.chunked(columnCount).forEach { rowBenefits ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacingBetweenCards),
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowBenefits.forEach {
+                    Box(modifier = Modifier.weight(1f)) {
+                        BenefitHighlight(
+                            model = it,
+                            onCardClick = { onCardClick(context) },
+                        )
+                    }
+                }
+                // Fills the empty cells of the last row, so a leftover card keeps the width of the
+                // others.
+                repeat(columnCount - rowBenefits.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
         }
     }
 }
